The Chartboost interstitial adapter receives a location with every cache, failure, display, click, dismiss and close callback, but it only logs it. An app that uses several interstitial locations therefore has events from one location reported against an ad view that belongs to another, and a foreign close can use up the single close report that view gets. Callers should be able to say, when they create the adapter, which location it serves, and then get reports for that location only. Creating it with just an ad view must keep working exactly as it does today.

Each interstitial callback here is handed a `location` string, and the only thing the code does with it is put it in a log line. After that, `didCacheInterstitial` calls `delegate.onLoadedAd(adClientView, true)`, `didDisplayInterstitial` calls `delegate.onReceivedAd(adClientView)`, and the others follow the same pattern. The adapter holds exactly one `adClientView`, so whatever location the callback is about, the report goes to that view.

That is fine while an app has one interstitial location. With two, it goes wrong if callbacks for both arrive at the same adapter. The SDK probably works with one delegate at a time for all locations, which would make this the normal case and not an odd one. I infer that from the location being passed on every call, so it is worth checking against the SDK in use, but the signatures alone already say that the receiver is expected to tell locations apart.

The close path makes it worse than a stray report. `close()` calls `delegate.onClosedAd` only while `isClosed` is false, and its comment says the flag is never cleared. So a close for somebody else's location does two things: it tells this view that its ad closed when it did not, and it uses up the only close report the adapter will ever make. The real close is then silently dropped.

Take an adapter meant for the location "menu". Today, `didDisplayInterstitial("level_end")` reports a received ad on the menu view, and `didCloseInterstitial("level_end")` reports a close and leaves `isClosed` true. When `didCloseInterstitial("menu")` arrives later, nothing is reported. With the adapter told that it serves "menu", the first two calls are logged and return early, `isClosed` stays false, and the "menu" close produces the one `onClosedAd` it should.

The adapter cannot work out its location by itself. Latching onto the first location it sees would be a guess, and the first callback could just as well belong to another placement. The caller knows the answer, so I let it pass the location in a second constructor. I prefer that to a setter because the value can then be final, and there is no window in which callbacks arrive before the location is set.

The existing one-argument constructor has to stay. `ChartboostAdapter` creates the adapter with only an ad view, and that code should neither need a change nor see different behaviour. It now delegates with a null location, and null means that every location is accepted. An adapter built that way therefore still reports "menu" and "level_end" alike, exactly as before. It also means the app only benefits once a caller passes a location, which is a separate step for whoever wires up placements.

The comparison lives in one small private method, `isOwnLocation`, and each of the six callbacks asks it before reporting. I considered checking inside `close()` and leaving the rest, since the lost close is the most harmful effect. But a foreign load, failure, click or display reported on this view is just as false, and a half-filtered adapter would be harder to reason about than either extreme. For dismiss and close, the check sits in the callbacks, before `close()` runs, so the flag is never touched by a foreign event.

I keep the log call first in every callback and put the check after it. Someone who reads the log to find out why an ad was not reported still sees the callback with its location, and the log output is the same for both kinds of adapter. The failure callback keeps its message as well: for an accepted location it still passes `error.toString()` to `onFailed`.

The public `onFailed` itself stays unfiltered. `ChartboostInterstitialWrapper` calls it directly with "Error displaying interstitial ad", and that call has no location to compare. It is a statement about this adapter's own ad, so it should always reach the view. Putting the check in `didFailToLoadInterstitial` and not in `onFailed` keeps the two apart, and I say so in a comment because it would be easy to move the check later and lose that failure.

On edge cases, the match is an exact `equals`, so "Menu" and "menu" are different locations. I do not want to loosen that, as the names are identifiers chosen by the app. If a callback arrives with a null location while the adapter serves "menu", the comparison is false and the event is ignored without an exception, because `equals` is called on the stored value. Passing null explicitly to the new constructor is the same as using the old one.

A test should build an adapter for "menu" and check that each of the six callbacks with "level_end" leaves the ad view without a report, and that the same callbacks with "menu" do report. The most valuable case is the order from the example: a foreign close first, then the own dismiss and close, with exactly one close reported. A second group should use the one-argument constructor and confirm that any location is still reported, and one more should confirm that a direct `onFailed` call gets through when a location is set.

@@ -2,7 +2,8 @@
  * Turns Chartboost interstitial delegate callbacks into AdClientDelegate reports for one ad view.
  * The class already extends ChartboostDelegate, so it reports through a held AdClientDelegate
  * instance. Caching reports a load, display reports a received ad, clicks are forwarded, and
- * either dismiss or close reports a single close.
+ * either dismiss or close reports a single close. An adapter created for one location logs the
+ * callbacks of other locations but does not report them.
  */
 package unnamed;
 
@@ -25,14 +26,35 @@
 
 	private AbstractAdClientView adClientView;
 
+	/**
+	 * The only location whose callbacks are reported, or null to report every location.
+	 */
+	private final String adLocation;
+
+	/**
+	 * Creates an adapter that reports the callbacks of every location.
+	 */
 	public ChartboostInterstitialAdapter(AbstractAdClientView adClientView) {
+		this(adClientView, null);
+	}
+
+	/**
+	 * Creates an adapter that reports only the callbacks of the given location. The name must
+	 * match exactly; null reports every location.
+	 */
+	public ChartboostInterstitialAdapter(AbstractAdClientView adClientView,
+			String adLocation) {
 		this.adClientView = adClientView;
+		this.adLocation = adLocation;
 	}
 
 	@Override
 	public void didCacheInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didCacheInterstitial "
 				+ location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		delegate.onLoadedAd(adClientView, true);
 	}
 
@@ -41,6 +63,9 @@
 			CBError.CBImpressionError error) {
 		AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didFailToLoadInterstitial "
 				+ location + ",  error: " + error.toString());
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		// The error's toString text becomes the failure message.
 		onFailed(error.toString());
 	}
@@ -49,18 +74,27 @@
 	public void didDismissInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDismissInterstitial "
 				+ location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		close();
 	}
 
 	@Override
 	public void didCloseInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost]: didCloseInterstitial " + location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		close();
 	}
 
 	@Override
 	public void didClickInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost]: didClickInterstitial " + location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		delegate.onClickedAd(adClientView);
 	}
 
@@ -68,6 +102,9 @@
 	public void didDisplayInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDisplayInterstitial "
 				+ location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		delegate.onReceivedAd(adClientView);
 	}
 
@@ -81,13 +118,25 @@
 		super.didFailToRecordClick(uri, error);
 	}
 
+	/**
+	 * Reports a failure of this adapter's own ad. Direct callers have no location to compare, so
+	 * this is never filtered.
+	 */
 	public void onFailed(String errorMsg) {
 		delegate.onFailedToReceiveAd(adClientView, errorMsg);
 	}
 
 	/**
+	 * Tells whether a callback for the given location should be reported by this adapter.
+	 */
+	private boolean isOwnLocation(String location) {
+		return adLocation == null || adLocation.equals(location);
+	}
+
+	/**
 	 * Dismiss and close can both fire for one ad; isClosed is set after the first call and never
-	 * cleared, so onClosedAd runs at most once per adapter.
+	 * cleared, so onClosedAd runs at most once per adapter. Callbacks of ignored locations must
+	 * not get here, or they would use up that one report.
 	 */
 	private void close() {
 		if (!isClosed) {
